The invitation tests only check what happens when someone confirms applying or publishing. Nothing covers backing out of the apply dialog or the publish cost dialog, so a charge taken too early would go unnoticed. Please cover both cases: closing either dialog without confirming must leave the user's points and hearts untouched, must not mark the invitation as applied for, and must not open the publish screen.

The application test ends by checking that the row's `tvExpired` label reads 已申请 and that the account's `score` is 480. Both checks describe the state after a completed application. A final balance shows that 20 points went away, but not at which step. If the app took the points when the apply dialog opened instead of when the user sends, the score would still end at 480 and this check would still pass. The user who changes their mind is the one who would lose points, and that path needs its own case.

I want one case for each dialog that shows a price. For applying, the test opens the dialog on 周六一起看电影吗, waits for the cost text 20积分, and dismisses the dialog without sending. The score must then be 500, which is the 480 of the completed application plus the 20 points it costs. With an early charge the score would be 480 and the new assertion would fail. For publishing, the dialog shows 10爱心值, and after dismissal `hearts` must still be 500. An early charge would leave 490. That case also checks that Home has started no activity, because moving on to the publish form is what confirming probably does.

Adding more assertions to the existing application test would be the smaller step, but it would mix two outcomes in one flow and make a failure harder to read. Separate tests start from their own login and name the broken behaviour directly. Both need to close a dialog by its tag and wait until it is gone, and both need to read one balance from Backend, so I put those two steps into small private helpers beside `data`. The dismissal goes through `DialogFragment.dismiss()` rather than a close button, so it does not depend on either layout having one.

Timing is the main risk. A check that nothing happened can pass simply because the work has not run yet. For that reason the tests wait for the dialog to disappear from Home's fragment managers and then call `Screens.settle()` before reading balances. In the apply case, waiting for the cost text first also means that the dialog has finished loading its price, so dismissal is tested in the state a user would really see.

For the row I compare the `tvExpired` text from before the dialog opened with the text after it closed. I do not assert a particular wording for an invitation nobody has applied to, because the layout may keep some default text in that label, and this still has to be checked. The balances carry the stronger guarantee, and the label comparison catches a row that changes too early. The existing 480 check stays as it is, so the completed application remains covered next to the abandoned one.

@@ -210,6 +210,16 @@
      */
     private fun data(json: String) = JSONObject(json).getJSONObject("data")
 
+    /** What Backend holds for ME under [field]: "score" for the points, "hearts" for the hearts. */
+    private fun balance(field: String) = data(Backend.callAs(ME, "/api/user/index")).getInt(field)
+
+    /** Closes the dialog shown under [tag] without confirming it, and lets any work it left finish. */
+    private fun dismiss(tag: String) {
+        shown(tag).dismiss()
+        Screens.until { dialogIn(home.supportFragmentManager, tag) == null }
+        Screens.settle()
+    }
+
     @Test
     fun job18_browseInvitationsByCategoryAndGender() {
         // Eleven invitations are published by another account before launch, so the unfiltered
@@ -284,6 +294,35 @@
         // 480 is the 500-point balance the wallet tests read, less the 20 points the apply dialog
         // showed.
         assertEquals(480, data(Backend.callAs(ME, "/api/user/index")).getInt("score"))
+    }
+
+    /** The apply dialog closed without sending: the row stays as it was and no points are spent. */
+    @Test
+    fun dismissedApplicationSpendsNothing() {
+        val tab = tab()
+        val list = page(tab)
+        val label = row(list, "周六一起看电影吗").tvExpired.text.toString()
+        click(row(list, "周六一起看电影吗").tvApply)
+        val dialog = DialogApplyInvitationBinding.bind(shown("ApplyInvitationDialog").requireView())
+        // The price is in before the dialog is closed, as a user would see it.
+        Screens.until { dialog.messageText.text == "20积分" }
+        dismiss("ApplyInvitationDialog")
+        assertEquals(label, row(list, "周六一起看电影吗").tvExpired.text.toString())
+        assertEquals(500, balance("score"))
+    }
+
+    /** The publish cost dialog closed without confirming: no publish screen, no hearts spent. */
+    @Test
+    fun dismissedPublishCostSpendsNothing() {
+        val tab = tab()
+        page(tab)
+        Screens.until { tab.viewModel().datingConfig.value != null }
+        click(tab.mViewBinding.ivPublish)
+        val cost = DialogPublishInvitationBinding.bind(shown("PublishInvitationDialog").requireView())
+        assertEquals("10爱心值", cost.thirdText.text.toString())
+        dismiss("PublishInvitationDialog")
+        assertTrue(shadowOf(home).peekNextStartedActivity() == null)
+        assertEquals(500, balance("hearts"))
     }
 
     @Test
